When the menu flow emits again while the TV tabs screen already has a menu, MenuStateCollector treats the result like a first load. The loading indicator comes up, the left menu collapses and focus jumps to the browse frame, even if the user is browsing the menu with the remote.

Please add an opt-in, off by default, for refreshing without that interruption, both on the collector and on dispatchResponse. New items must still be stored and the left menu rebuilt. A first load, a handled deep link, a newly installed menu fragment or lost focus should behave as today. Existing callers must see no difference.

The collector reacts to every result in the same way, whether or not the screen already has a menu. For ApiResult.Empty it calls activity.showLoading(true) unconditionally. For a Success that reaches handleResponse, it stores the items, calls setupLeftMenu, sets isMenuExpanded().value to false and requests focus on browseFrameLayout. On a first load that is the right sequence, because nothing is on screen that it could disturb.

On a later emission the same sequence is intrusive. Focus is the only pointer a TV user has, so a forced requestFocus takes them away from the item they are on. Collapsing the menu makes it worse, since the list they were reading closes. Nothing in these lines asks whether the user is already somewhere, so a background refresh cannot currently pass unnoticed.

I want this as an opt-in rather than a new default. The existing caller constructs MenuStateCollector(activity) with a single argument, and it should keep compiling and keep its present behaviour. A trailing constructor parameter, quietRefresh, with a default of false does that. dispatchResponse is public and can be called without a collector, so it takes the same trailing parameter with the same default, and emit passes its own value through.

The next question is how to tell a refresh from a first load. A boolean in the collector that flips after the first Success would be simple, but the class says it holds no state beyond the activity, and such a boolean would be wrong as soon as a second collector is created for the same activity. The activity already has the answer in menuItemsState: if it holds items, a menu has been loaded. I put that check in a small private function, isMenuLoaded, because both emit and handleResponse need it. I use isNullOrEmpty there, so it works whether or not the state's type allows null.

The order of reads matters in handleResponse. The new list is written to menuItemsState before setupLeftMenu runs, so checking after that write would make every first load with items look like a refresh. I therefore read isMenuLoaded at the top of the function and keep the result in isRefresh.

A refresh is not always free to leave the user alone, though. If handleDeferredDeepLink returns true, the app has probably just opened something the user asked for, and today's collapse and focus move should still follow. The same holds when the fragment manager has no fragments and replaceMenuFragment puts one in: there is fresh content, and focus belongs on it. I track both with one local, contentChanged, which starts as true and becomes false only in the branch where no deep link was handled and a fragment is already present. Starting from true means the existing behaviour is the fallback.

The last condition concerns focus itself. setupLeftMenu rebuilds the menu, and I have to assume that it may discard the view that held focus. If I then skipped requestFocus, the remote could be left with nothing to act on, which is worse than the jump I am removing. So the quiet path also requires activity.currentFocus to be non-null after the rebuild; otherwise the menu collapses and the browse frame takes focus as before. If the left menu is rebuilt asynchronously, this check could run too early, so that still has to be checked on a device.

Take an activity whose menuItemsState holds five items, with the menu fragment present, the menu expanded and focus on the third entry. The flow emits Empty and then a Success with six items, and no deep link is pending. Under the present lines, showLoading(true) runs on Empty, and after the Success isMenuExpanded().value is false and focus is requested on browseFrameLayout. With quietRefresh set to true, Empty leaves the indicator alone, the six items are stored, setupLeftMenu runs, and the menu stays expanded as long as some view still has focus. With quietRefresh left at false, the new lines make the same calls as the present ones.

Now take a first load with quietRefresh set to true and menuItemsState empty. isMenuLoaded returns false, so Empty still calls showLoading(true). When the Success arrives, isRefresh is false, so keepPlace is false and the menu collapses and focus moves to the browse frame, exactly as today. The option therefore never hides the loading indicator from a user who has nothing else to look at.

A Success whose response is null is worth a thought as well. The stored items stay untouched and the menu is rebuilt from them, and during a quiet refresh the user's place is kept under the same conditions. An Empty that arrives after a Success has been posted but before the posted block has run sees the old, possibly empty, menuItemsState and may show the indicator. That matches the present behaviour, so I accept it rather than add state to close such a short window.

Some comments have to change along with the code. The one above the when says that each result updates the loading indicator before anything else, which is no longer true for a quiet Empty. The file header describes the unconditional sequence and the class documentation names the activity as all that the collector holds, so they need to mention the option and its exceptions. The documentation on handleResponse stays correct for deep links, but I extend it to say that this also holds for a quiet refresh.

Tests should pin the default first: with quietRefresh omitted, a second Success still collapses the menu and requests focus, and Empty still shows the indicator when items are stored. With the option on and items stored, they should assert that Empty does not call showLoading(true), and that a Success updates menuItemsState and calls setupLeftMenu without changing isMenuExpanded(). Separate cases should cover the ways back to the normal path: no stored items, a handled deep link, an empty fragment manager, and a null currentFocus.

@@ -3,26 +3,41 @@
  * loading indicator, and Error hides it. Success hides it too, then either sends a logged-in user
  * to profile selection or posts handleResponse onto the browse frame's message queue.
  * handleResponse installs the menu fragment when the fragment manager holds none. It then stores
- * the items, builds the left menu, collapses it and moves focus to the browse frame. The activity
- * is shared state, and every step reads or writes its fields directly.
+ * the items, builds the left menu, collapses it and moves focus to the browse frame. With
+ * quietRefresh set, results that arrive while a menu is already loaded do not show the indicator,
+ * and they leave the menu and the focus alone where possible. The activity is shared state, and
+ * every step reads or writes its fields directly.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state of its own beyond the activity, so emit can run for every result the flow
- * produces.
+ * Holds no state of its own beyond the activity and one fixed option, so emit can run for every
+ * result the flow produces.
+ *
+ * @param quietRefresh when true, a result that arrives while the activity already holds menu items
+ * does not interrupt the user: Empty does not show the loading indicator, and Success updates the
+ * menu without collapsing it or moving focus. See [dispatchResponse] for the exceptions. When
+ * false, every result is treated like a first load.
  */
 class MenuStateCollector(
-    private val activity: TVMainTabsActivity
+    private val activity: TVMainTabsActivity,
+    private val quietRefresh: Boolean = false
 ) : FlowCollector<ApiResult<List<MenuItem>>> {
 
     override suspend fun emit(value: ApiResult<List<MenuItem>>) {
         // The when covers the three result kinds checked here, and each one updates the loading
-        // indicator before anything else.
+        // indicator before anything else. The exception is Empty during a quiet refresh, which
+        // leaves the indicator as it is.
         when (value) {
-            is ApiResult.Empty -> activity.showLoading(true)
+            is ApiResult.Empty -> {
+                // Without a loaded menu there is nothing to look at, so the indicator is shown
+                // even when quietRefresh is set.
+                if (!quietRefresh || !isMenuLoaded(activity)) {
+                    activity.showLoading(true)
+                }
+            }
 
             is ApiResult.Success -> {
                 // The indicator is hidden before the profile check, so it is also cleared when the
@@ -40,7 +55,7 @@
                 // Posting defers the menu work to the view's message queue on the main thread.
                 // emit returns without waiting for the fragment and focus changes to happen.
                 activity.binding.browseFrameLayout.post {
-                    dispatchResponse(activity, value)
+                    dispatchResponse(activity, value, quietRefresh)
                 }
             }
 
@@ -52,16 +67,37 @@
         /**
          * Public entry point that accepts only Success results, which keeps the later cast in
          * handleResponse valid for calls made through it.
+         *
+         * With quietRefresh set, the menu is not collapsed and focus is not moved if a menu was
+         * already loaded. Both still happen when a deferred deep link is handled, when the menu
+         * fragment has to be installed, or when no view holds focus after the menu is rebuilt.
          */
-        fun dispatchResponse(activity: TVMainTabsActivity, response: ApiResult.Success<List<MenuItem>>) {
-            handleResponse(activity, response)
+        fun dispatchResponse(
+            activity: TVMainTabsActivity,
+            response: ApiResult.Success<List<MenuItem>>,
+            quietRefresh: Boolean = false
+        ) {
+            handleResponse(activity, response, quietRefresh)
         }
+
+        // A menu counts as loaded once the activity holds at least one menu item.
+        private fun isMenuLoaded(activity: TVMainTabsActivity): Boolean =
+            !activity.menuItemsState.value.isNullOrEmpty()
 
         /**
          * If a deferred deep link is handled, fragment setup is skipped, but the menu items, left
-         * menu, collapse and focus are still applied below.
+         * menu, collapse and focus are still applied below, also during a quiet refresh.
          */
-        private fun handleResponse(activity: TVMainTabsActivity, value: ApiResult<*>) {
+        private fun handleResponse(
+            activity: TVMainTabsActivity,
+            value: ApiResult<*>,
+            quietRefresh: Boolean
+        ) {
+            // Read before the new items are stored, because afterwards a first load would look
+            // like a refresh.
+            val isRefresh = isMenuLoaded(activity)
+            // Stays true when a deep link is handled or the menu fragment is installed.
+            var contentChanged = true
             if (!activity.handleDeferredDeepLink()) {
                 val fm = activity.supportFragmentManager
                 // Fragments currently held by the fragment manager
@@ -71,6 +107,8 @@
                 // exist. A later emission with a fragment already present leaves it as it is.
                 if (currentFragments.isEmpty()) {
                     activity.replaceMenuFragment(activity.selectedMenuKey.value)
+                } else {
+                    contentChanged = false
                 }
             }
 
@@ -84,10 +122,17 @@
 
             // Runs after the items are stored, so the left menu is built from the new list.
             activity.setupLeftMenu()
-            // Collapsing the menu before requesting focus leaves the browse frame as the focused
-            // view with the menu closed.
-            activity.isMenuExpanded().value = false
-            activity.binding.browseFrameLayout.requestFocus()
+
+            // Focus is checked after the rebuild, which may have removed the focused view. Without
+            // any focused view the remote has nothing to act on, so the browse frame takes over.
+            val keepPlace = quietRefresh && isRefresh && !contentChanged &&
+                    activity.currentFocus != null
+            if (!keepPlace) {
+                // Collapsing the menu before requesting focus leaves the browse frame as the
+                // focused view with the menu closed.
+                activity.isMenuExpanded().value = false
+                activity.binding.browseFrameLayout.requestFocus()
+            }
         }
 
         // Flattened control flow: decodes data in place with key, word by word, then the trailing bytes.
